A Marlie engine result can carry several responses, but a script step cannot ask it which response answers a given command, which belongs to a given tag, or which came back with an error. Worse, a response wrapper cannot hold a tag and an error together: a tagged one always reads as error-free, and one taken from a call result is always untagged. Let callers record both on one wrapper, and let them select responses by command name, by tag and by failure, in order. Everything existing callers get today must stay the same.

The wrapper has four fields, command, errorCode, errorText and tag, but the ways of building it only ever fill part of them with real information. The constructor that takes a command and a tag writes G2S_none and an empty text whatever happened. The package-private one that takes a ResponseAPICallResult2 copies the real error code and text, yet writes an empty string as the tag. So no wrapper can say that the response tagged in a certain way failed with a certain code.

That matters because a result is a bundle. MarlieSendCommandVerbSkeleton and MarlieCommunicationsLeaveMcast both work with lists of wrappers, so more than one response in a result is a normal situation. With several of them, the tag is the natural means of telling two answers to the same command apart, and losing the error at that point leaves only half an answer.

The second gap is on the reading side. The result hands back its responses as one collection and offers no way to narrow it. MarlieCommandExecutor takes the first element with CollectionUtil.getFirst, which says nothing about which command that element belongs to. Anything more precise needs a loop in the caller, and each such loop has to decide for itself what counts as an error and how names are compared.

I start with the wrapper, because the lookups are only as good as what it records. I want one public constructor that takes the command, tag, error code and error text and assigns all four fields. The command-and-tag constructor then passes G2S_none and the empty text to it, and the package-private one passes the empty tag with the code and text of the call result. Both keep their signatures and produce the same values as before.

I could instead give the package-private constructor an extra tag parameter. That would serve only code in the same package, and the verbs live in packages below this one, so they would gain nothing. It would also tie the pairing of tag and error to having a ResponseAPICallResult2 at hand, when a verb may only hold the command and the code. Plain values are the more useful input, and they leave the existing constructor usable as it stands.

Take a command sent under the tag "first" whose answer carries some error code, say G2S_XXX001, with the text "refused". Under the present lines, building the wrapper from the command and the tag gives getTag "first" but getErrorCode G2S_none and an empty text. Building it from the call result gives the right code and text but the tag "". With the four-value constructor the same wrapper reports "first", G2S_XXX001 and "refused" together.

Next comes the question of what an error is. The present code writes G2S_none as a literal when it means error-free, so that code has to count as no error. I make it a constant in the wrapper, so the constructor that writes it and the check that reads it cannot drift apart. The check belongs on the wrapper, since it concerns the wrapper's own field and is useful to someone who already holds a single response.

The code copied from a call result is not guaranteed to be G2S_none when all is well. It may probably be null or empty if nobody sets one, and I still have to check how ResponseAPICallResult2 fills it. I treat null and empty as no error, because a failure with no code at all gives a script nothing to act on. So null, "" and G2S_none all answer false, and any other code, such as G2S_XXX001, answers true.

An alternative is to ask the call result itself whether it is in error and to store a flag. That fits only the constructor that receives such a result, and the other paths would then need a boolean argument beside the code. Two sources for one fact could also contradict each other, with a flag saying failed next to G2S_none. Deriving the answer from the code keeps it consistent with what getErrorCode shows.

For tags I compare for equality and protect against a wrapper built with a null tag, which the constructors do not forbid. An untagged wrapper has the empty string, so looking up "" returns the untagged responses, which is a sensible reading of the existing convention. Looking up null returns nothing. I would rather have that than treat null as another spelling of untagged, since the class already uses the empty string for that purpose.

For command names I go through isCommand on the wrapper and do not compare text in the lookup. That method already treats optionList and optionList2 as the same command, and a second comparison elsewhere would lose this rule sooner or later. As a result, asking for optionConfig.optionList also finds an optionConfig.optionList2 response, and the other way round. A caller who loops over the responses and compares names directly would probably miss that.

Each lookup walks the responses from start to end and collects matches in a new list, so order is kept and no match is an empty list and never null. Given three responses tagged "a", "b" and "a", where only the second has the code G2S_XXX001, the lookup for "a" gives the first and third, and the failure lookup gives just the second. Because the list is new, a caller can trim or sort it without touching the result, unlike the collection that the plain getter returns directly.

I leave the error state of the result as a whole alone. It would be tempting to mark the result as failed once any response in it has failed, but scripts may rely on such a result passing today, and that would change how they run. The failure lookup lets a step make that decision explicitly. The plain getter also stays as it is, including handing out its own list, because existing callers depend on it. The class comment gains a sentence about the lookups so a reader finds them early.

A test should pin down that a wrapper built with all four values returns each of them, and that the two older constructors still give G2S_none with empty text and the empty tag respectively. It should check the error question for null, the empty string, G2S_none and a real code. On the result it should cover order, the empty outcome, both optionList spellings, the lookup for untagged responses, and that clearing a returned list leaves the result's own responses in place.

@@ -3,7 +3,8 @@
  * count of commands executed, an optional payload, and a list of CommandWrapper entries. Each
  * wrapper holds a command or response together with its error code, error text and tag.
  * Constructors that take no count set it to one. Every constructor starts with an empty response
- * list, which only the collection and response-result constructors fill.
+ * list, which only the collection and response-result constructors fill. The find methods select
+ * responses by command name, by tag, or by whether they carry an error.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie;
 
@@ -34,6 +35,11 @@
 
     public static class CommandWrapper
     {
+        /**
+         * The error code of a wrapper that is recorded as error-free.
+         */
+        private static final String       NO_ERROR = "G2S_none";
+
         private final AbstractG2SCommand  command;
         private final String              errorCode;
         private final String              errorText;
@@ -48,12 +54,24 @@
         public CommandWrapper(final AbstractG2SCommand command,
                               final String tag)
         {
+            // A wrapper built from a bare command is recorded as error-free, with this code and
+            // empty error text.
+            this(command, tag, NO_ERROR, "");
+        }
+
+        /**
+         * Records a tagged response together with its own error code and text, so that a failed
+         * response can still be told apart by its tag.
+         */
+        public CommandWrapper(final AbstractG2SCommand command,
+                              final String tag,
+                              final String errorCode,
+                              final String errorText)
+        {
             this.command   = command;
             this.tag       = tag;
-            // A wrapper built from a bare command is recorded as error-free, with this code and
-            // empty error text.
-            this.errorCode = "G2S_none";
-            this.errorText = "";
+            this.errorCode = errorCode;
+            this.errorText = errorText;
         }
 
         /**
@@ -63,10 +81,8 @@
         CommandWrapper(
             final ResponseAPICallResult2<? extends AbstractG2SCommand> result)
         {
-            this.command   = result.getResponse();
-            this.tag       = "";
-            this.errorCode = result.getErrorCode();
-            this.errorText = result.getErrorText();
+            this(result.getResponse(), "", result.getErrorCode(),
+                 result.getErrorText());
         }
 
         public AbstractG2SCommand getCommand()
@@ -92,6 +108,23 @@
         public String getTag()
         {
             return tag;
+        }
+
+        /**
+         * A missing or empty error code counts as no error, just like G2S_none.
+         */
+        public boolean hasError()
+        {
+            return (errorCode != null) && (errorCode.length() > 0)
+                   && !errorCode.equals(NO_ERROR);
+        }
+
+        /**
+         * The empty string matches an untagged wrapper; null matches none.
+         */
+        public boolean hasTag(final String tagName)
+        {
+            return (tag != null) && tag.equals(tagName);
         }
 
         public boolean isCommand(final String commandName)
@@ -211,6 +244,63 @@
     public Collection<CommandWrapper> getResponses()
     {
         return responses;
+    }
+
+    /**
+     * Finds the responses that match the command name, in the order they are held. Like the
+     * other find methods it hands out a new list, which a caller can change without changing
+     * this result, and which is empty when nothing matches.
+     */
+    public List<CommandWrapper> findResponses(final String commandName)
+    {
+        final List<CommandWrapper> found = CollectionUtil.newArrayList("responses");
+
+        for (final CommandWrapper response : responses)
+        {
+            if (response.isCommand(commandName))
+            {
+                found.add(response);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the responses with the tag; the empty string finds the untagged ones.
+     */
+    public List<CommandWrapper> findTaggedResponses(final String tag)
+    {
+        final List<CommandWrapper> found = CollectionUtil.newArrayList("responses");
+
+        for (final CommandWrapper response : responses)
+        {
+            if (response.hasTag(tag))
+            {
+                found.add(response);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the responses that carry an error of their own. The error state of this result is
+     * separate and is not consulted.
+     */
+    public List<CommandWrapper> findFailedResponses()
+    {
+        final List<CommandWrapper> found = CollectionUtil.newArrayList("responses");
+
+        for (final CommandWrapper response : responses)
+        {
+            if (response.hasError())
+            {
+                found.add(response);
+            }
+        }
+
+        return found;
     }
 
     public void setPayload(final Object payload)
